When the procedure copy dialog opens, the owner list can show a user nobody chose. If the connected user has no entry in the list, the first user stays selected, OK is available, and the copy can end up under an arbitrary owner. The OK button also reacts only to typing in the name field, so choosing an owner never refreshes it. Preselect the connected user when it is in the list and otherwise leave the owner empty. OK should follow the owner choice as well as the name, so a copy always gets a deliberate owner.

The page fills the owner combo box with a DefaultComboBoxModel built from the user set's items and later calls setSelectedItem with the database's current user. That second call is meant to give the default owner. The weak point is what happens before it: a DefaultComboBoxModel constructed from a non-empty array starts out with its first element already selected. So the owner field is never really empty. It holds whichever user comes first until setSelectedItem replaces it.

A standard non-editable combo box ignores setSelectedItem when the requested item is not in its model. SQLAnyComboBox probably follows that rule, with some matching of its own between a user name and an icon-and-text item, though this still has to be checked. If it does, a current user missing from the list leaves the first user selected, and nothing on the page tells the person that this is a leftover and not a suggestion.

The check in enableComponents cannot catch this. It requires a non-blank trimmed name and a selected index other than -1, but an accidental first entry has index 0 and passes. Take a list of admin, dba and sales with report as the current user. Today the model starts on admin, the request for report changes nothing, the index is 0, and OK is enabled as soon as the suggested name is there. The copy would then probably be created for admin. With the selection cleared first, the request for report still finds nothing, the index is -1, and OK stays disabled until somebody picks an owner.

Clearing the selection alone would create a trap, because only the name field's document has a listener. In the same example, picking sales would make the index 2, yet nothing would call enableComponents, and OK would stay grey until the name was edited. The two halves therefore belong together: the owner may start empty only if choosing one re-evaluates the button. I make the page an ItemListener on the combo box and let itemStateChanged call enableComponents, just as the document callbacks do.

I clear the selection on the model, before it is handed to the combo box, instead of calling setSelectedIndex(-1) on the combo box afterwards. The model is a plain library class whose setSelectedItem(null) is well defined, while the combo box is our own subclass and I would be relying on how it treats a null item. I also considered comparing the selected text with the current user after the fact and resetting on a mismatch, but that duplicates the matching the combo box already does and could disagree with it over case.

The normal path keeps its result. With dba as the current user in that list, the selection ends on index 1 both now and afterwards, and OK depends on the name as it does today. An empty user list gives no selection either way. I register the item listener after the default owner has been set, next to the document listener, so filling in the defaults raises no callback through either of them. When a selection moves from one user to another, a combo box reports a deselection and then a selection. enableComponents therefore runs twice, which is harmless because it only reads the current state.

The cleanup has to match. releaseResources takes the document listener off today, and it should take the item listener off the combo box too, so the page does not stay registered on a component it has finished with. The comment in enableComponents saying that only the name field is listened to becomes false and needs correcting, as do the ones describing a single listener. ProcedureSetBO just returns the result of showDialog, whose signature is untouched.

A test should pin down three cases. With the current user in the list, that user is preselected and OK is enabled for a non-blank name. With the current user absent, no owner is selected and OK is disabled, and picking one enables it without touching the name. With a name of only spaces, picking an owner must leave OK disabled.

@@ -25,6 +25,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -110,7 +112,7 @@
     }
 
     private class ProcedureDuplicateDialogPage extends SQLAnyBasePageController
-	implements DocumentListener {
+	implements DocumentListener, ItemListener {
 
 	/**
 	 * These labels are created with the fields, ready for the constructor to lay out.
@@ -187,8 +189,12 @@
 
 	    // The owner choices come from the database's user set. The current user is selected from
 	    // this model further down.
-	    copyOwnerComboBox.setModel(new DefaultComboBoxModel(_databaseBO
-		.getUserSetBO().getIconTextUserDataItems()));
+	    DefaultComboBoxModel ownerModel = new DefaultComboBoxModel(_databaseBO
+		.getUserSetBO().getIconTextUserDataItems());
+	    // A new model starts with its first item selected. That is cleared here, so a user who
+	    // merely comes first in the list is never taken for the chosen owner.
+	    ownerModel.setSelectedItem(null);
+	    copyOwnerComboBox.setModel(ownerModel);
 	    procedureIconLabel.setIcon(_procedureBO.getLargeImage());
 	    originalNameLabel.setText(originalName);
 	    originalOwnerLabel.setText(_procedure.getOwner());
@@ -196,16 +202,18 @@
 	    // localized copy suffix.
 	    copyNameTextField.setText(_databaseBO.getProcedureSetBO().generateCopyName(1,
 		originalName, Support.getString("SUBT_COPY_SUFFIX")));
+	    // If the current user is not in the list, no owner is selected and one has to be picked.
 	    copyOwnerComboBox.setSelectedItem(_database.getCurrentUser());
 
-	    // The listener is added after the text is set, so filling in the suggestion raises no
-	    // document event.
+	    // The listeners are added after the name and owner are set, so filling in the
+	    // suggestions notifies neither of them.
 	    copyNameTextField.getDocument().addDocumentListener(this);
+	    copyOwnerComboBox.addItemListener(this);
 	}
 
 	public void enableComponents() {
-	    // An index of -1 means no owner is selected. Only the name field is listened to, so this
-	    // check re-runs on name edits.
+	    // An index of -1 means no owner is selected. Both the name field and the owner list are
+	    // listened to, so this check re-runs on name edits and on owner changes.
 	    setOkButtonEnabled(copyNameTextField.getText().trim().length() > 0 &&
 		copyOwnerComboBox.getSelectedIndex() != -1);
 	}
@@ -236,11 +244,19 @@
 	}
 
 	public void releaseResources() {
-	    // Removes the listener that _init added to the name field's document.
+	    // Removes the listeners that _init added to the name field's document and the owner list.
 	    copyNameTextField.getDocument().removeDocumentListener(this);
+	    copyOwnerComboBox.removeItemListener(this);
 	    super.releaseResources();
 	}
 
+	/**
+	 * Called when the selected owner changes. OK depends on the owner as well as on the name.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+	    enableComponents();
+	}
+
 	public void changedUpdate(DocumentEvent e) {
 	    enableComponents();
 	}
